Tapping a cell in the dress-up or gift wall grid does nothing today. The screens that show headwear, cars and the gift wall cannot react to a choice, for example to let the user wear a car or see a gift's details. The grid should report which item was tapped, and whether it was a gift or a dress-up of a given type. Screens that don't listen should behave exactly as now.

The adapter binds each cell from one of two lists. When `type == 2` it reads `gifts`. Any other type reads `dressUps`. Binding sets a picture, a name and a count line, and nothing is attached to the cell's view. So a tap on a cell has no effect, and a screen using the adapter has no way to learn which item sits under a tap. The car page calls setData with type 1 and the headwear page calls it with type 0. These are exactly the screens where picking an item is the natural next step, so the missing hook is a real gap in the adapter's own job.

I want a small listener interface with two callbacks: one receives a `GiftWallInfo` and one receives a `DressUpBean`. The adapter already splits its work by type, so the caller should not have to cast or keep its own copy of the lists. The dress-up callback also gets the current `type`, so a screen that ever shows both headwear and cars can tell them apart. I considered one generic callback that passes only a position. It pushes the list lookup onto every caller and relies on the caller's list matching the adapter's copy. setData copies the lists on purpose, so that match is not guaranteed.

The click handler is set in onBindViewHolder. It does not use the bound `position`. At click time it asks `holder.getAdapterPosition()` and reads `type` and the lists as they are then. This means a tap after setData or updateData has swapped the data cannot pick an item from the old list. When the position is `RecyclerView.NO_POSITION`, for instance after notifyDataSetChanged but before the next layout, the tap is ignored. A null listener also means the tap is ignored, so the three existing callers, none of which set a listener, see no change. The anonymous class captures `holder`, so the parameter becomes `final`. That does not affect the override or any caller. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style.

For example, after setData(null, cars, 1), a tap on the third cell today does nothing. With the listener set, it calls onDressUpClick(cars.get(2), 1, 2). After updateData(giftWallInfoList, null, 2), a tap on the first cell calls onGiftClick(giftWallInfoList.get(0), 0), and the dress-up callback is never called.

A test should pin down several things. A gift grid only ever calls the gift callback, with the matching item. Types 0 and 1 call the dress-up callback with that type. With no listener, a click neither throws nor calls anything. After replacing the data with a shorter list, a click on a cell that has not been rebound yet is dropped rather than indexing past the end.

@@ -36,6 +36,23 @@
      * it.
      */
     private int type;
+    /**
+     * Told when a cell is tapped; when it is null a tap does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the item behind a tapped cell, read from the list the grid shows at tap time.
+     */
+    public interface OnItemClickListener {
+        void onGiftClick(GiftWallInfo gift, int position);
+
+        void onDressUpClick(DressUpBean dressUp, int type, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public DressUpAdapter(Context context) {
         this.context = context;
@@ -73,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // Must make the same choice as getItemCount, or position would index the wrong list.
         if (type == 2) {
             GiftWallInfo gift = gifts.get(position);
@@ -88,6 +105,20 @@
             // 7 days left show as "7天".
             holder.count.setText(dressUp.getDays() + "天");
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (type == 2) {
+                    onItemClickListener.onGiftClick(gifts.get(adapterPosition), adapterPosition);
+                } else {
+                    onItemClickListener.onDressUpClick(dressUps.get(adapterPosition), type, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
